The company carpool list has no real loading or failure handling. The loading layout is bound and given its text but is never shown, so the screen stays blank until the first answer arrives. Any failed fetch, including a refresh after the network comes back, swaps the list for an empty one, so the user is told the company has no carpools when it really has some. Overlapping fetches can also finish out of order and overwrite newer data. The screen should show loading until data arrives, retry a few times with growing pauses before giving up, keep a list it already has when a refresh fails, and ignore answers to superseded requests.

The fragment's only way of filling its list is `loadCarpools`, which calls `repository.fetchCompanyCarpools` and, in the callback, sets the static `carpools` to a copy of the result when `error` is null and to a new empty list otherwise, then calls `refreshView`. `refreshView` shows the list when `carpools` has items and `emptyLayout` otherwise. Nothing ever passes `loadingLayout` to `showLayout`, even though `onCreateView` builds `layouts` with it as the third entry and sets `loaderTv` to `R.string.loading_text`. So the loading state is wired up but never used.

Three problems follow from this. First, before the first answer the screen shows whatever visibility the XML gives the three layouts. Second, a failure is indistinguishable from an empty company: `error != null` produces an empty list, and that replaces whatever was there. The refresh path makes this worse, because the network-connected broadcast is routed to a handler that calls `loadCarpools`, and that is exactly the moment when a request is most likely to fail; a list that was on screen becomes the empty layout with its create button. Third, each `loadCarpools` call writes `carpools` whenever its own callback fires, so if two refreshes overlap and the older one answers last, it overwrites the newer data.

I want one flow for all of this. `onCreateView` shows `loadingLayout` right before it starts the fetch, since nothing is known about this view's data at that point. `loadCarpools` stays public with the same signature, because the refresh handler calls it, but it becomes the entry point of a fresh series: it resets a failure counter and calls a package-private `fetchCarpools`, which does the actual request. The retry path calls `fetchCarpools` directly so it does not reset the counter.

For out-of-order answers I use a generation counter, `fetchGeneration`. Each `fetchCarpools` increments it and captures the new value in a final local; the callback returns at once when the captured value no longer matches. That is cheaper and more reliable than trying to cancel requests through the repository, whose interface I only know as `fetchCompanyCarpools` taking an id and a `ListCallback`. `onDestroyView` also increments the generation, so an answer for a view that has been unbound is dropped instead of reaching `emptyLayout` or `recyclerView` after `unbinder.unbind()` has cleared them. The repository probably answers on the main thread, so plain int fields are enough here.

Retrying uses an `android.os.Handler` on the main looper and one `Runnable` field that calls `fetchCarpools`. Using a single runnable instance means `removeCallbacks` can always drop any pending retry, which `fetchCarpools` does first, so an outside refresh during a wait never leaves two retries queued. The delay is `FIRST_RETRY_DELAY_MS << (failedFetches - 1)` with a first delay of 2000 ms and `MAX_FETCH_RETRIES` of 3. A first failure waits 2000 ms, a second 4000 ms, a third 8000 ms, and a fourth failure ends the series, for four requests in all. I considered retrying forever while the loading layout is up, but then a company with a broken endpoint would never see the empty layout or its create button. So after the last retry the flow falls back to today's behaviour.

The failure handler has to keep the action classes working. Today a failed first fetch leaves `carpools` as an empty list. The add handler reads `CompanyCarpools.carpools.isEmpty()` and then prepends to the list, so a null list would make an add broadcast throw inside `handleIntent`, where the exception is only printed and the add is lost. Retries make the window before a successful answer much longer, so on any failure I set `carpools` to an empty list if it is still null. During retries the screen keeps what it shows. If the list has items I call `refreshView` so a new view whose static list survived from an earlier instance shows that data instead of the loading layout. If the list is empty nothing changes, so the loading layout stays up on a first load, and an empty layout already shown on a refresh stays too. Once retries run out, the counter resets and `refreshView` runs, showing the list if there is one and the empty layout otherwise.

The synchronous `catch` around `fetchCompanyCarpools` now matters too. Today an exception there is printed and the screen is left alone. Since the screen now starts on the loading layout, leaving it alone would spin forever, so the catch also counts as a failure and calls `onFetchFailed`. That does not recurse, because the retry is posted to the handler rather than called directly.

Here is a concrete example. A company has five carpools on screen and the network drops and comes back. Today the refresh fails, `carpools` becomes an empty list and the empty layout replaces the five rows. With the new flow, the failure keeps all five rows, calls `refreshView` (which builds a new adapter over the same list) and schedules a retry in 2000 ms. If that retry succeeds, the fresh list replaces the old one and the counter returns to 0.

A second example is a fresh process where the first fetch fails twice and then succeeds. Today the empty layout appears after the first failure and stays until some later broadcast. Now `loadingLayout` shows from `onCreateView`. The first failure sets `carpools` to an empty list and waits 2000 ms, the second waits 4000 ms, and the third request fills the list and shows `fillLayout`. If an add broadcast comes in meanwhile, the add handler prepends to the empty list and shows it, and a later failure keeps that list on screen because it is no longer empty.

Lifecycle needs two more touches. `onDestroyView` removes the pending retry and bumps the generation before it unbinds. `onDestroy` also removes the retry next to unregistering the receiver. The receiver stays registered between those two calls, so a refresh broadcast in that gap can start a fetch whose failure schedules another retry. This is probably rare, but the runnable must not outlive the fragment.

Some things stay as they are. `refreshView`, `showCarpoolList`, `setupAdapter` and `saveFirstCarpoolLocation` are untouched, so a successful answer still copies the list, rebuilds the adapter and saves the first ride's start point. The broadcast action strings, the receiver registration in `onResume` and the static `carpools` field keep their names and meaning, so the add, edit and remove handlers and the activities that send these intents compile and behave as before.

Comments need mending in three spots. The class header should say that the loading layout shows first and that failed fetches are retried. The comment in the callback about a failed fetch yielding an empty list is no longer true on its own and goes away. The `onCreateView` comment about ordering gains the loading layout.

A Robolectric test should pin down four things with a fake `CompanyRequester` whose answers the test controls. It should check that `loadingLayout` is visible right after the view is created. It should check that three failures followed by a success end with `fillLayout` visible after advancing the main looper past 2000, 4000 and 8000 ms. It should check that four failures end with `emptyLayout` and a non-null empty `carpools`. And it should check that, when two `loadCarpools` calls answer in reverse order, only the newer list ends up in `carpools`. The existing receiver-count assertion should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists a company's carpools. onCreateView binds the views, reads the company id
  * from the session and fetches the carpools into a static list, which the add, remove, edit and
- * refresh action classes also change. onResume registers a broadcast receiver, and handleIntent
+ * refresh action classes also change. The loading layout is shown until the first answer arrives;
+ * a failed fetch is retried a few times with doubling delays, a list already loaded is kept while
+ * it retries, and answers to fetches that a newer fetch has replaced are ignored.
+ * onResume registers a broadcast receiver, and handleIntent
  * routes each received intent by its action string to one of those classes. showLayout makes one
  * of the empty, filled and loading layouts visible and hides the other two.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +97,33 @@
      */
     static ArrayList<Ride> carpools;
 
+    /**
+     * How many times a failed fetch is retried before the fragment gives up and shows what it has.
+     * Each retry waits twice as long as the one before it, starting at FIRST_RETRY_DELAY_MS.
+     */
+    static final int MAX_FETCH_RETRIES = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bumped by every fetch and when the view is destroyed, so an answer to an older request is
+     * dropped instead of overwriting newer data or reaching unbound views.
+     */
+    int fetchGeneration = 0;
+
+    /**
+     * Failed fetches in the current series; reset by loadCarpools, by a success and on giving up.
+     */
+    int failedFetches = 0;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchCarpools();
+        }
+    };
+
     public static CompanyCarpools newInstance() {
         return new CompanyCarpools();
     }
@@ -139,7 +171,10 @@
 
         repository = CompanyRequesterFactory.createCompanyRequester(context);
 
-        // Runs after repository and companyId are set, since the fetch uses both.
+        // Nothing is known about this view's carpools until the fetch answers, so the loading
+        // layout shows first. The fetch runs after repository and companyId are set, since it
+        // uses both.
+        showLayout(loadingLayout);
         loadCarpools();
 
 
@@ -159,21 +194,64 @@
         return view;
     }
 
+    /**
+     * Starts a fresh series of fetches. Any pending retry is dropped and the retry count starts
+     * over, so a refresh requested from outside always gets the full number of retries.
+     */
     public void loadCarpools() {
+        failedFetches = 0;
+        fetchCarpools();
+    }
+
+    void fetchCarpools() {
+        retryHandler.removeCallbacks(retryFetch);
+        final int generation = ++fetchGeneration;
         try {
             repository.fetchCompanyCarpools(companyId, new ListCallback() {
                 @Override
                 public void onList(JSONObject error, ArrayList list) {
-                    // A failed fetch yields an empty list, so refreshView shows the empty layout.
+                    if (generation != fetchGeneration) {
+                        // A newer fetch has started or the view is gone; this answer is stale.
+                        return;
+                    }
+                    if (error != null) {
+                        onFetchFailed();
+                        return;
+                    }
                     // On success the result is copied into a new list.
-                    carpools = error == null ? new ArrayList<>((ArrayList<Ride>) list) : new ArrayList<Ride>();
+                    failedFetches = 0;
+                    carpools = new ArrayList<>((ArrayList<Ride>) list);
 
                     refreshView();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * While retries remain, schedules another fetch after a doubling delay and keeps what the
+     * screen shows: a list that has items is shown, otherwise the current layout stays. Once the
+     * retries are used up, refreshView shows the list or the empty layout.
+     */
+    void onFetchFailed() {
+        if (carpools == null) {
+            // The action classes need a list to change even while the fetch is being retried.
+            carpools = new ArrayList<Ride>();
+        }
+        failedFetches++;
+        if (failedFetches <= MAX_FETCH_RETRIES) {
+            retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (failedFetches - 1));
+            if (!carpools.isEmpty()) {
+                // A list that was already loaded is kept rather than replaced by an empty one.
+                refreshView();
+            }
+            return;
+        }
+        failedFetches = 0;
+        refreshView();
     }
 
     public void refreshView() {
@@ -290,6 +368,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries are dropped and the generation moves on, so no fetch started for this
+        // view reaches its fields after they are unbound.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchGeneration++;
         try {
             super.onDestroyView();
             // Clears the ButterKnife fields. A second unbind throws IllegalStateException, which
@@ -302,6 +384,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh broadcast between onDestroyView and here may have scheduled another retry.
+        retryHandler.removeCallbacks(retryFetch);
         try {
             // unregisterReceiver throws when the receiver was never registered, for example if
             // onResume never ran; the catch absorbs that.
